The Messages list is only rebuilt when filters are applied, so a row can still show a conversation that sync has since removed or emptied. Tapping such a row opens the details dialog for a conversation that no longer exists. A long press can start selection mode on it. "Select all" checks it, and it keeps counting as selected, so the delete action stays enabled for nothing. A tap or long press on a stale row should instead refresh the list and leave selection in a consistent state. Such rows should also never count as checked.

The adapter builds `items` in `applyFilters` from `MessageSyncManager.getInstance().getConversationsWithMessages()`, and nothing else touches that list. The click and long-click listeners created in `onBindViewHolder` capture the `Conversation` object of that row. They use it whenever the user touches the row, however long ago the list was built. Sync keeps running in the background and works on `MessageSyncManager.getInstance().conversations`. A conversation can probably be removed from that map, or lose its messages, between one `applyFilters` and the next. The row keeps showing it until the fragment refreshes the adapter.

A tap on such a row goes straight to `ConversationDetailsFragment.newInstance(null)` with `chatSession` set to the orphaned object. The dialog then shows, and may try to send into, a conversation the sync manager no longer knows. In selection mode the same row can be toggled. `hasSelectedItems` walks `items` and reports any `selected` flag, so an orphan keeps the fragment's `adapter.hasSelectedItems()` check true. `setAllSelected(true)` from the select-all checkbox also checks orphans blindly. The delete path removes every checked conversation, and handing it one that is already gone can at best do nothing.

I need one definition of "stale" that every entry point shares. A conversation is still listed when its `latestMessage` is not null and the sync manager's `conversations` map still holds that exact object. The map is a `Map<String, Conversation>`, and `uncheckAllConversations` already synchronizes on it while iterating. I do the same and use `containsValue`. I don't know which key the map uses, so looking it up by value avoids guessing. Since `Conversation` probably keeps identity equality, this also detects a conversation that was replaced by a fresh object under the same key. The `latestMessage` test covers a conversation that still exists but has been emptied. Such a conversation would probably drop out of `getConversationsWithMessages` on the next rebuild anyway.

When a stale row is touched, the reaction should be the same everywhere. The row's conversation is unchecked and `applyFilters` rebuilds `items`. If selection mode is on and no shown conversation is checked any more, selection mode ends, which matches the rule the tap handler already applies when the last conversation is unchecked. Finally `notifyDataSetChanged` redraws the list. I put this into one private helper next to the staleness check, so the two listeners cannot drift apart.

In the tap handler the check comes first, before the selection-mode branch. A stale tap must neither toggle a check nor open the dialog. In the long-click handler it comes after the connection check. Without a connection the press already does nothing, and that should not change. With a connection, a long press on a stale row refreshes the list and returns true, so the press is consumed and no click follows it. It does not toggle selection mode. Entering selection mode by checking a conversation that cannot be deleted would be the same bug in another form.

`hasSelectedItems` now only counts conversations that are checked and still listed. `setAllSelected` sets `selected` to `selected && isStillListed(conversation)`, so select-all never checks an orphan, while clearing still clears everything. I considered pruning `items` inside these two methods instead. But `getItemCount` and the fragment's empty-message check read `items`, and changing the list without `notifyDataSetChanged` would desynchronize the RecyclerView. Filtering at read time and rebuilding only on a touch keeps the list and the view consistent.

Another option the code suggests is checking staleness in `onBindViewHolder` and hiding the row. Binding only happens when rows scroll in or the adapter is notified, so the stale row that is already on screen would stay. Changing row visibility inside binding would also leave gaps in the list. The touch handlers are where the harm happens, so the check belongs there.

One caveat is that the helper calls `applyFilters` directly. The fragment probably wraps its own refresh with `showEmptyMessage(adapter == null || adapter.getItemCount() == 0, ...)`. If the last conversation turns out to be stale, the list empties but the empty message may only appear on the fragment's next refresh. I accept that. The alternative is reaching into the fragment from the adapter, which it does not do today.

Cost is small. `containsValue` is linear in the number of conversations, so `hasSelectedItems` becomes quadratic in the worst case. A message list has few enough conversations that this does not matter, and the method returns at the first live checked conversation. The synchronized block is held only for one lookup at a time, whereas `uncheckAllConversations` already holds it for its whole loop.

Here is an example. The list shows A and B, and then sync removes B from the map. Today, tapping B opens the details dialog for B. After the change, tapping B rebuilds `items` to just A, opens nothing, and B's row disappears. Now suppose selection mode is on with only B checked, and then B is removed. Today `hasSelectedItems()` returns true and the delete action stays enabled. After the change it returns false. The next touch on B unchecks it, rebuilds the list to A, and ends selection mode because nothing shown is checked.

The class comment describes the tap and long-press rules, so it gains a sentence saying a touch on a conversation removed since the last rebuild only refreshes the list. Callers see no difference for live conversations. `setAllSelected`, `hasSelectedItems`, `filterText` and `getItemCount` keep their signatures and behave as before when nothing is stale. The new helpers are private.

A test should build the adapter and call `applyFilters` with two conversations. It should then remove one from `MessageSyncManager.getInstance().conversations` and check the following. `hasSelectedItems` ignores the removed one even when it is checked. `setAllSelected(true)` leaves it unchecked. A simulated click on its row opens no dialog, shrinks `items` to one entry, and ends selection mode when the removed one was the only check. A second case should set `latestMessage` to null on a still-mapped conversation and expect the same results.

@@ -18,7 +18,9 @@
 /**
  * The Messages tab list: the conversations that hold messages, latest first, narrowed to those
  * matching the search text. A long press starts selection mode, in which a tap checks or unchecks
- * a conversation (Conversation.selected); otherwise a tap opens the conversation.
+ * a conversation (Conversation.selected); otherwise a tap opens the conversation. A conversation
+ * that sync has removed or emptied since the list was last built is never counted as checked, and
+ * touching its row only rebuilds the list.
  */
 public class ConversationListAdapter extends BaseAdapter {
 
@@ -68,14 +70,15 @@
     @Override
     public void setAllSelected(boolean selected) {
         for (Conversation conversation : items) {
-            conversation.selected = selected;
+            // A conversation removed since the list was built cannot be deleted, so it is never checked.
+            conversation.selected = selected && isStillListed(conversation);
         }
     }
 
     @Override
     public boolean hasSelectedItems() {
         for (Conversation conversation : items) {
-            if (conversation.selected) {
+            if (conversation.selected && isStillListed(conversation)) {
                 return true;
             }
         }
@@ -92,6 +95,34 @@
                 conversation.selected = false;
             }
         }
+    }
+
+    /**
+     * Whether the conversation is still kept by the sync manager and still holds a message.
+     * A conversation deleted or emptied since the list was last built stays in items until
+     * the next applyFilters, and must not be opened or checked meanwhile.
+     */
+    private boolean isStillListed(Conversation conversation) {
+        if (conversation.latestMessage == null) {
+            return false;
+        }
+        Map<String, Conversation> conversations = MessageSyncManager.getInstance().conversations;
+        synchronized (conversations) {
+            return conversations.containsValue(conversation);
+        }
+    }
+
+    /**
+     * Unchecks a stale conversation and rebuilds the list without it. Selection mode ends when
+     * no shown conversation is checked any more, as it does when the last one is unchecked.
+     */
+    private void dropStaleConversation(Conversation conversation) {
+        conversation.selected = false;
+        applyFilters();
+        if (editMode && !hasSelectedItems()) {
+            setEditMode(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -161,6 +192,12 @@
                 if (!ModeManager.getInstance().isAvailable()) {
                     return false;
                 }
+                // A conversation removed since the list was built only refreshes the list; it
+                // neither starts nor ends selection mode.
+                if (!isStillListed(conversation)) {
+                    dropStaleConversation(conversation);
+                    return true;
+                }
                 setEditMode(!editMode);
                 // Entering selection mode checks only the pressed conversation: the delete button
                 // removes every checked conversation, also those the search hides, so checks left
@@ -178,6 +215,11 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A conversation removed since the list was built is neither toggled nor opened.
+                if (!isStillListed(conversation)) {
+                    dropStaleConversation(conversation);
+                    return;
+                }
                 if (editMode) {
                     conversation.selected = !conversation.selected;
                     // Unchecking the last conversation ends selection mode.
